Submitting the real-name form marks the screen's result as done before the server has answered. If the request fails or is rejected, the caller still sees result 1 and treats the real-name step as submitted. The result should be set only after a successful answer.

Today user_realname calls act.setResult(1) first and only then sends "user/realname" with the gateway(act) wrapper. Its own comment says the result holds even if the call fails. A network error reaches the wrapper's error path, and a server answer with a non-success code probably does too. Either way the activity already carries result 1. When the real-name screen closes, the screen that opened it gets result 1 and probably refreshes or moves on as if a real-name request had gone through. The other gateway calls, for recharge, withdraw and bank binding, do not touch the result, so only this method has the problem.

I could write an inline oneApiResult inside user_realname that sets the result and opens WebActivity. That would copy the gateway body, though, and the two would drift apart. Instead I give gateway an optional result. Its onSuccess sets that result just before it starts WebActivity. The existing gateway(act) delegates to the new form with null, so recharge, withdraw and bank binding keep their exact behaviour. An Integer rather than an int lets "no result" be told apart from a real value of 0. Setting the result in onSuccess means it depends on the same success decision that already controls whether the gateway form opens.

For example, suppose the user submits a name and card id and the network is down. Today the screen's result is 1 even though nothing was sent. After the change the result stays at whatever it was before, probably the platform default for a cancelled activity. If the server accepts the request, the result becomes 1 and WebActivity opens, just as it does today. The misleading comment above setResult goes away along with the early call.

A test should check two cases. When the real-name call fails, the activity's result is left unset. When it succeeds, the result is 1 and the gateway form is started.

@@ -88,9 +88,16 @@
 
 	// opens the gateway form that a money / card / real-name call answers with
 	ApiResult.oneApiResult gateway(final BaseActivity act) {
+		return gateway(act, null);
+	}
+
+	// as gateway(act); a given result is set on the activity only once the answer succeeds
+	ApiResult.oneApiResult gateway(final BaseActivity act, final Integer result) {
 		return new ApiResult.oneApiResult() {
 			@Override
 			public void onSuccess(Map<String, Object> content) {
+				if (result != null)
+					act.setResult(result);
 				act.getTool().startActivity(act, WebActivity.class, 0, content);
 			}
 		};
@@ -165,9 +172,8 @@
 	}
 
 	public void user_realname(String name, String id, final BaseActivity act) {
-		// Result 1 is set before the request, so it holds even if the call fails.
-		act.setResult(1);
-		call("user/realname", params("realname", name, "card_id", id), gateway(act));
+		// Result 1 is set only when the server accepts the request.
+		call("user/realname", params("realname", name, "card_id", id), gateway(act, 1));
 	}
 
 	public void user_bank_binding(BaseActivity act) {
